The ticket service lets local callers change its configuration but gives them no way to read it back. Anyone who wants to adjust a single setting has to build a complete configuration bean from scratch, without knowing what is currently stored. Any field they leave out may silently overwrite a value someone else chose. Local callers should be able to fetch the configuration currently in effect, in the same form that setting it takes. That way, a read-modify-write is possible, and screens can show the current values. Existing operations and their exceptions must stay exactly as they are.

The interface exposes a single configuration operation, setConfiguration, which takes a TicketConfigurationBean and declares both InvalidCommandArgumentException and UnexpectedCommandExecutionException. Its comment ties it to a SOAP request with an empty response and two fault types. Nothing else in the interface touches configuration. The header comment describes the coverage as "project deletability and configuration", but in practice configuration is write-only.

That asymmetry is the gap. A write-only setting bean forces a caller to know every field before it can change any of them. Take a caller that wants to alter one value. Today it has to create a new TicketConfigurationBean, fill in what it knows, and hand it to setConfiguration. Every field it did not fill in goes in with whatever the bean's defaults are. The caller cannot compare against the current state, cannot show the current state to a user, and cannot confirm that a write took effect. Under the new interface the same caller calls getConfiguration first, which returns the stored bean. It changes the one field and passes that bean back to setConfiguration. The untouched fields then carry their stored values instead of defaults.

The natural shape is a plain getter returning TicketConfigurationBean. That is the type setConfiguration already accepts, and the import is already present, so no new import is needed. Returning the same type is what makes the read-modify-write loop work without any conversion. I considered per-setting getters, but they would tie the interface to the bean's internal fields, which this file does not spell out. They would also have to be extended every time the bean grows. One getter that mirrors the setter keeps the pair symmetric.

Another option the code suggests is to let setConfiguration return the previous configuration. I reject it. It would change the signature of an existing method, and the comment on setConfiguration says its SOAP response is empty, with struct and serializer classes built around that. Changing the return type would disturb a protocol that a remote side may depend on. A separate read operation leaves setConfiguration and its wire shape exactly as they are.

For exceptions, the getter takes no argument, so there is nothing for InvalidCommandArgumentException to describe. It should declare only UnexpectedCommandExecutionException, matching getQuotaProfiles, which is the other argument-less read in this interface. That matters for the header comment. It currently lists getQuotaProfiles, revalidateGlobalRegulationRecords and isProjectDeletable as the methods that declare only UnexpectedCommandExecutionException, and says every other method also declares InvalidCommandArgumentException. Once the getter exists that statement would be false, so the header must name getConfiguration in the first group. I am also rewording the coverage sentence so it speaks of reading and setting the configuration. The claim that no method declares RemoteException stays true, since the new method does not declare it.

I am placing the getter directly before setConfiguration so the pair reads together. Its own short comment says that it returns the configuration in effect, in the form setConfiguration accepts, and why only the one exception is declared. The setConfiguration comment gains a sentence pointing callers who want to change only some settings to start from the bean returned by getConfiguration. I keep the existing sentence about the SOAP request, empty response and fault types word for word, since that remains accurate for the setter.

The interface is a local EJB interface, so the session bean behind it will need a matching getConfiguration method. The container would otherwise probably refuse to deploy. That implementation still has to be written and checked, including how it reads whatever store setConfiguration writes to. No existing caller changes. The web facades use getTicketCount, getModifiedTicketCount, getModifiedTicketCountByDate, getActiveRegulationRecord, getRegulationRecords, getTicketPage, getTicketById and isProjectDeletable, and none of their signatures or exceptions move. Every existing call line compiles and behaves as it does today.

There are edge cases for the implementation rather than the interface. If no configuration has ever been stored, the getter should probably return a bean holding the defaults the service actually runs with, not null. That way a caller's read-modify-write does not fail on the first use. If the store cannot be read, the failure should surface as UnexpectedCommandExecutionException, consistent with how the other operations report internal failures. I deliberately do not promise in the interface comment that the result is never null, because the implementation still has to confirm what it does on an empty store.

A test should pin down the round trip. Call setConfiguration with a bean, then getConfiguration, and the returned bean should carry the same values. Then take that bean, change one field, and set it again. A further getConfiguration should show the changed field, with every other field equal to the first write. A second test should cover the fresh state, where getConfiguration is called before any setConfiguration, and confirm the documented behaviour. A third should force a storage failure and check that only UnexpectedCommandExecutionException is thrown.

The scope stays within this interface's job of describing the ticket operations available locally. The new getter and its comment, the cross-reference in the setter's comment, and the corrected header together close the gap. They leave every existing operation, its exceptions and the SOAP shape of setConfiguration untouched.

@@ -1,9 +1,10 @@
 /*
  * Local EJB interface through which code in the same container calls the ticket operations. These
  * cover reading tickets by id, by signature or by page, ticket counts for a project, quota
- * profiles, regulation records, project deletability and configuration. No method declares
- * RemoteException. getQuotaProfiles, revalidateGlobalRegulationRecords and isProjectDeletable
- * declare only UnexpectedCommandExecutionException; each of the others also declares
+ * profiles, regulation records, project deletability, and reading and setting the
+ * configuration. No method declares RemoteException. getQuotaProfiles,
+ * revalidateGlobalRegulationRecords, isProjectDeletable and getConfiguration declare only
+ * UnexpectedCommandExecutionException; each of the others also declares
  * InvalidCommandArgumentException.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice;
@@ -88,8 +89,17 @@
 			throws UnexpectedCommandExecutionException;
 
 	/**
+	 * Returns the configuration currently in effect, in the same form that setConfiguration
+	 * accepts. It takes no argument, so only UnexpectedCommandExecutionException is declared;
+	 * it is raised when the configuration cannot be read.
+	 */
+	public TicketConfigurationBean getConfiguration()
+			throws UnexpectedCommandExecutionException;
+
+	/**
 	 * This operation's SOAP request, empty response and two fault types are handled by the
-	 * setConfiguration struct and serializer classes above.
+	 * setConfiguration struct and serializer classes above. A caller that wants to change only
+	 * some settings can start from the bean returned by getConfiguration and pass it back here.
 	 */
 	public void setConfiguration(TicketConfigurationBean bean)
 			throws InvalidCommandArgumentException,
